Computing the distance to a store fails badly on bad input. Without a current location it throws a bare NullPointerException that says nothing about which store was being measured. Coordinates that are NaN, infinite or outside the valid latitude and longitude ranges are accepted silently and produce a meaningless distance that then gets stored and shown.

The distance calculation should reject a missing current location and any invalid coordinate, whether it comes from the user's position or from the store. It should fail with a clear error that names the offending value and the expected range, so bad store data is noticed instead of being stored.

Today `calculateDistance` builds a `Location` for the store from `storeLat` and `storeLong` and returns `currentLocation.distanceTo(storeLocation)`. The only error handling is a comment saying that a null `currentLocation` throws a NullPointerException. Nothing checks the coordinates themselves, on either side.

There are two problems. The first is the null case. The exception comes from calling a method on null, so it has no message. When it surfaces from the job that refreshes store distances, a stack trace is all anyone gets, with no hint of which store or coordinates were involved.

The second is invalid coordinates. `Location.setLatitude` and `setLongitude` take any double without complaint. A store whose latitude is NaN probably produces a NaN distance. A latitude of 91.0 or a longitude of 200.0 still goes through the ellipsoidal formula and yields a finite number that looks plausible but measures nothing real. The update job is probably the main caller, passing `store.getLatitude()` and `store.getLongitude()`, so bad store data turns into a bad stored distance with no signal at all.

I want the method to fail loudly and precisely. A null current location should give an IllegalArgumentException whose message says the current location is null and includes the store coordinates being measured, so the log line identifies the store. Each latitude must be a number between -90 and 90, and each longitude between -180 and 180, for both the user's position and the store. A violation should give an IllegalArgumentException naming which point it was ("current location" or "store"), which component, the actual value and the allowed range.

I considered keeping the NullPointerException and only adding a message through an explicit null check. IllegalArgumentException is the honest type here, though, because the caller passed a bad argument, and it matches the type used for the coordinate checks. Callers then have one exception type to handle for "cannot compute this distance".

I also considered returning a sentinel such as -1 instead of throwing. That would blur "could not compute" with a real value. The job would then store it, and nothing would ever surface the broken store data. Throwing keeps the Javadoc's "distance in meters" promise true.

The bounds go into private constants (`MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE`, `MAX_LONGITUDE`). The checks and the messages then read from the same numbers, and the message text cannot drift from the actual test. A private helper, `checkCoordinates`, takes a label plus latitude and longitude and is called once for the current location and once for the store. Writing the two range checks inline twice would double the code for no gain. The helper is private, so no caller's view of the class changes. The public signature of `calculateDistance` stays exactly as it is.

On the edge cases, NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and a plain range check would let it through. Infinities need no special case: negative infinity is below the minimum and positive infinity is above the maximum, so the range checks catch them. The bounds themselves are valid and must pass. A latitude of exactly 90.0 or a longitude of exactly -180.0 is a real point, so the comparisons are strict less-than and greater-than. I check the null location first, before reading its coordinates, so that case never turns back into a NullPointerException. The misleading comment about the NullPointerException goes away, and the Javadoc gains a `@throws` clause describing the new contract.

Two examples. With a valid current location and a store at latitude 91.0, longitude 14.4, the present code returns some finite number of meters. The new code throws "Invalid store latitude 91.0: expected a value between -90.0 and 90.0". With a null current location and a store at 50.08, 14.42, the present code throws a message-less NullPointerException. The new code throws "Cannot calculate distance to store at [50.08, 14.42]: current location is null". A store at 50.08, 14.42 with a valid current location returns the same distance as before, since the computation itself is untouched.

What else may need attention: the distance update job probably computes distances for many stores in a loop. One bad store would now abort that loop unless the job catches IllegalArgumentException per store, so that still has to be checked there. Tests should pin down several cases: NaN, out-of-range and infinite values are rejected for each of the four coordinates; a null location is rejected with its message; the exact boundary values ±90 and ±180 are accepted; and a valid pair still gives the same distance as before.

@@ -13,6 +13,15 @@
  * returns.
  */
 public class StoreHelper {
+    /** Smallest valid latitude in degrees. */
+    private static final double MIN_LATITUDE = -90.0;
+    /** Largest valid latitude in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Smallest valid longitude in degrees. */
+    private static final double MIN_LONGITUDE = -180.0;
+    /** Largest valid longitude in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Remove store from favorits
      * @param storeId store id
@@ -82,15 +91,40 @@
      * @param storeLat store latitude
      * @param storeLong store longitude
      * @return distance in meters
+     * @throws IllegalArgumentException if currentLocation is null or if any latitude or
+     *         longitude is NaN or lies outside its valid range
      */
     public static float calculateDistance(Location currentLocation, final double storeLat, final double storeLong) {
+        if (currentLocation == null) {
+            throw new IllegalArgumentException("Cannot calculate distance to store at ["
+                    + storeLat + ", " + storeLong + "]: current location is null");
+        }
+        checkCoordinates("current location", currentLocation.getLatitude(), currentLocation.getLongitude());
+        checkCoordinates("store", storeLat, storeLong);
+
         // The provider name is only a label; distanceTo needs just the latitude and longitude.
         Location storeLocation = new Location("store");
         storeLocation.setLatitude(storeLat);
         storeLocation.setLongitude(storeLong);
 
-        // Throws NullPointerException if currentLocation is null.
         return currentLocation.distanceTo(storeLocation);
+    }
 
+    /**
+     * Checks that a latitude/longitude pair describes a real point on Earth.
+     * @param what label of the checked point, used in the error message
+     * @param latitude latitude in degrees
+     * @param longitude longitude in degrees
+     * @throws IllegalArgumentException if a value is NaN or outside its valid range
+     */
+    private static void checkCoordinates(String what, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Invalid " + what + " latitude " + latitude
+                    + ": expected a value between " + MIN_LATITUDE + " and " + MAX_LATITUDE);
+        }
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Invalid " + what + " longitude " + longitude
+                    + ": expected a value between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE);
+        }
     }
 }
